The room level test repeats the same view-to-text lookup for every label it checks, and finds the upgrade dialog from scratch three times. Some of these lookups tolerate a missing view and others do not, so the expected values are hard to pick out. Make the checks short and uniform, while still verifying every text, button and badge that is verified today.

Almost every check here asks whether the label with a given id reads a given text, yet each one spells out `findViewById<TextView>(...)`, `.text` and `.toString()` again. The info card condition does this four times, the upgrade dialog twice and the badge once. The dialog itself is looked up through `room.supportFragmentManager.findDeep(RoomLevelUpgradeDialog::class.java)` three times: in the wait, for the close button and for the reward tip. The expected values, which are what a reader looks for, sit at the far end of long lines.

The copies also disagree on null handling. `tv_room_level` and `tv_upgrades` are read with safe calls, while `tv_exp`, `tv_room_ranking`, `tv_btn_white`, `tv_reward_tip` and `tv_level` are dereferenced directly. I want one private extension on `View`, `textAt`, that returns the label's text, or null when no such view exists. In the info card condition I test `detail != null` first, so the four comparisons after it have the same shape and no longer depend on a smart cast drawn from the first comparison.

For the dialog, a plain `val` taken before the wait would not work, because the dialog may not be open yet and the condition has to search again on each poll. A small local function, `upgradeView()`, keeps that fresh search. Once the wait has succeeded, I take the view once as `upgrade` and use it for both the close button and the reward tip. These checks follow directly after the wait and concern the same dialog, so searching again adds nothing. I keep the helper private to the test class, since I only need it for these checks.

With present values the results match. If `tv_exp` shows "0/100", the comparison is true before and after; if it shows "0/200", it is false both ways and the wait goes on. If the dialog is not there yet, `upgradeView()` gives null, null does not equal "Lv.2", and polling continues as it does now. The one difference is a missing label. Today a layout without `tv_exp` throws a null pointer exception inside the condition once the level text matches; with `textAt` the condition is simply false, so the test should fail when the wait gives up, assuming `waitFor` has a time limit, which is probably so but should be checked. A missing `tv_reward_tip` becomes an assertion failure that compares the expected sentence with null, which is easier to read than an exception.

No expectation may get weaker on the way. The level, experience, ranking and Joined texts, the close button's `isShown`, width and drawable, the reward sentence and the badge text all have to remain, with the same expected values and in the same order. The test is its own proof here: it should pass as before, and changing any one expected string should still make it fail.

@@ -60,30 +60,30 @@
         val levelText = room.getString(com.lanlatix.weparty.R.string.level_user_level_3, 1)
         Launcher.waitFor {
             val detail = info!!.childFragmentManager.findDeep(RoomDetailInfoFragment::class.java)?.view
-            detail?.findViewById<TextView>(R.id.tv_room_level)?.text?.toString() == levelText &&
-                detail.findViewById<TextView>(R.id.tv_exp).text.toString() == "0/100" &&
-                detail.findViewById<TextView>(R.id.tv_room_ranking).text.toString() == room.getString(com.lanlatix.weparty.R.string.level_ranking) &&
+            detail != null &&
+                detail.textAt(R.id.tv_room_level) == levelText &&
+                detail.textAt(R.id.tv_exp) == "0/100" &&
+                detail.textAt(R.id.tv_room_ranking) == room.getString(com.lanlatix.weparty.R.string.level_ranking) &&
                 // a member's buttons: Joined (to quit) beside the member privileges
-                detail.findViewById<TextView>(R.id.tv_btn_white).text.toString() == room.getString(com.lanlatix.weparty.R.string.common_joined)
+                detail.textAt(R.id.tv_btn_white) == room.getString(com.lanlatix.weparty.R.string.common_joined)
         }
 
         RoomLevelHandlers.putRoomScore(Launcher.server, roomId, 100)
         val upgradeText = "Lv.2" // level_user_level (it read "User level 2")
-        Launcher.waitFor {
-            val upgrade = room.supportFragmentManager.findDeep(RoomLevelUpgradeDialog::class.java)?.view
-            upgrade?.findViewById<TextView>(com.lanlatix.weparty.level.R.id.tv_upgrades)?.text?.toString() == upgradeText
-        }
+        fun upgradeView() = room.supportFragmentManager.findDeep(RoomLevelUpgradeDialog::class.java)?.view
+        Launcher.waitFor { upgradeView()?.textAt(com.lanlatix.weparty.level.R.id.tv_upgrades) == upgradeText }
+        val upgrade = upgradeView()!!
         // the upgrade dialog's close button shows its picture
-        val close = room.supportFragmentManager.findDeep(RoomLevelUpgradeDialog::class.java)!!.requireView()
-            .findViewById<android.widget.ImageView>(com.lanlatix.weparty.level.R.id.iv_close)
+        val close = upgrade.findViewById<android.widget.ImageView>(com.lanlatix.weparty.level.R.id.iv_close)
         assertTrue(close.isShown && close.width > 0 && close.drawable != null)
-        assertEquals("Rewards have been sent to you", room.supportFragmentManager.findDeep(RoomLevelUpgradeDialog::class.java)!!.requireView()
-            .findViewById<TextView>(com.lanlatix.weparty.level.R.id.tv_reward_tip).text.toString())
+        assertEquals("Rewards have been sent to you", upgrade.textAt(com.lanlatix.weparty.level.R.id.tv_reward_tip))
         // the room's top bar badge takes the new level's config
         val badge = room.getString(com.lanlatix.weparty.R.string.level_user_level_3, "2")
         Launcher.waitFor {
-            info!!.requireView().findViewById<View>(R.id.room_level_label_view)
-                .findViewById<TextView>(com.lanlatix.weparty.R.id.tv_level).text.toString() == badge
+            info!!.requireView().findViewById<View>(R.id.room_level_label_view).textAt(com.lanlatix.weparty.R.id.tv_level) == badge
         }
     }
+
+    /** The text of the [TextView] with [id] below this view, or null when there is no such view. */
+    private fun View.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
